The level-start overlay is called a countdown, but it never counts. After start it shows only the level caption and two black bars for a silent 1.5 seconds, and the `x` field set to 3 is never read. Players get no sign of how long they have before play begins.

The overlay should show 3, 2 and 1 in turn, keeping the same 1.5-second wait, with the bars then sliding apart as today. Calling start again while a countdown or slide is still running should cancel that run and begin a clean one, instead of running both.

Today start stores the parent scene and music, writes the caption with the level number, and puts the bars back at y 604 and y 100. It then registers a single TimerHandler of 1.5 seconds. The comment says it is not auto-reset, so it fires once. Its callback attaches a MoveYModifier to each bar. Only rect2's modifier carries a listener, and that listener restarts the music, clears the parent's child scene, sets gameStarted, moves the HUD to y 0 and hides the ad. Nothing on screen changes during the first 1.5 seconds. The field `private int x = 3;` reads as if a three-step count was always intended, but nothing uses it.

What I want is a visible digit that steps 3, 2, 1 during that wait. The simplest way to keep the timing players already know is three ticks of half a second each. The slide still begins 1.5 seconds after start, and the end of the sequence is untouched. I will name the two numbers COUNT_FROM = 3 and TICK_SECONDS = 0.5f and initialise `x` from COUNT_FROM. The name `x` stays, since it already exists, and its comment will say what it holds.

For the digit I need a second Text entity. Reusing the caption Text would mean alternating between the caption and a bare number, and the caption should stay readable for the whole countdown. The new Text goes at x 600, like the caption, and at y 260. That centre lies between the caption's 352 and the lower bar's centre of 100, which puts it below the caption. AndEngine sizes a Text's buffer from the string it is built with, so I build it with "99", which gives room for two characters. The caption's placeholder already relies on the font having digits. The digit starts hidden, so the overlay looks the same as today until start runs.

For the ticking, one auto-reset TimerHandler is better than chaining three one-shot handlers. It is a single object to keep and cancel, and the decrement and stop logic sit in one callback. I use the three-argument constructor `new TimerHandler(TICK_SECONDS, true, callback)` and keep the handler in a new field, countTimer. The callback lowers `x`. While `x` is still above zero it writes the new digit and returns. When `x` reaches zero it unregisters the handler, clears countTimer, hides the digit and falls through into the existing modifier code. The modifier block keeps its place and indentation inside the callback. The comment about rect1 moving from 604 to 804 and rect2 from 100 to -100 stays true, because the bars are still reset before the count begins.

An auto-reset handler brings an edge case that the one-shot version did not have. AndEngine's TimerHandler probably loops its callback while the elapsed time is at least the interval. A long frame could then fire the callback again after I have unregistered it in the same update, which would start the bars a second time. To rule that out, the callback first checks that pTimerHandler is still the current countTimer and returns if not. After the last tick countTimer is null, so any extra firing in the same update does nothing. The same check also silences a handler left over from an earlier call.

That leads to the second half of the feature: starting again. The bars are already reset to 604 and 100, and the existing comment says the scene is meant to be started more than once. But nothing stops an earlier run that is still in progress. With a repeating handler this would get worse, because two handlers would both decrement the shared `x`. So start will first unregister any countTimer that is still ticking, then call clearEntityModifiers on both bars. Clearing the modifiers means an interrupted slide never reaches onModifierFinished. The parent is then cleared and the music restarted only by the run that finishes. After that the bars go back to their places, `x` returns to COUNT_FROM, the digit shows "3", and the new handler is registered.

First example: start(parent, music, 4) on a fresh scene. Today the caption reads the count_down_scene_text string followed by " 4". The bars sit still until 1.5 seconds, slide until 2.5 seconds, and then the listener runs. With the change, the caption is the same and "3" shows from 0 to 0.5 seconds, "2" until 1.0 and "1" until 1.5. At the 1.5-second tick `x` becomes 0, so the digit hides, the handler goes away and the same slide runs from 1.5 to 2.5 seconds, followed by the same listener.

Second example: start is called, then called again about one second later. Today the second call moves the bars back, which has no effect because they have not moved yet, and adds a second one-shot timer. The first timer fires at about 1.5 seconds and slides the bars. The second fires about a second after that, around when the first slide ends, and adds new modifiers that push rect1 up towards 1004 and rect2 down towards -300. The listener then runs twice, so the music is sought to 0 and played twice and parent.clearChildScene is called twice. With the change, the second call unregisters the first handler before it has ticked to zero. No modifiers exist yet, so clearing them is harmless. One count of 3, 2, 1 runs from the second call and the listener fires once.

I am leaving several things alone. The constructor signature stays the same, and MainMenuScene builds the scene with (resourcesManager, vbom, this, music) exactly as before. The unused constructor arguments, thisScene, the ad shown in the constructor and the body of the listener are unrelated to the count, so I am not touching them. start keeps its parameters and its public name. The level caption still gets its eight-digit reserve.

There are a few comments to fix. The file header says "After 1.5 seconds the bars slide apart". It will now describe the three half-second digits, the 1.5-second total and the cancel-on-restart rule. The comment calling the TimerHandler "not set to auto-reset" becomes false, so it will describe the repeating handler instead. The comment above the bar reset gains "or was cut short", since a cancelled slide can also leave the bars part-way.

Unregistering a handler from inside its own callback is a common AndEngine pattern. The update list probably iterates in a way that tolerates it, and the identity check covers any repeat calls in the same update anyway. Calling unregisterUpdateHandler and reading `x` from inside the anonymous ITimerCallback works because that interface declares neither name, so both resolve to the enclosing scene.

A test driving the scene with simulated update time should check a few things. The digit reads "3" right after start, "2" after 0.5 seconds and "1" after 1.0 seconds. It is hidden, and rect1 has begun to move, just after 1.5 seconds. A single update of 2.0 seconds triggers the slide only once. Calling start twice, one second apart, leads to exactly one call of the listener, at about 3.5 seconds after the first call. Starting again after a completed run shows "3" once more, with the bars back at 604 and 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-start countdown overlay on top of a parent scene, made of a translucent white
- * layer, two black bars and a level caption. The constructor builds these entities once and shows
- * the ad. start must then be called with the parent scene, music and level. After 1.5 seconds the
- * bars slide apart over one second. When they finish, the music restarts from the beginning, the
+ * layer, two black bars, a level caption and a countdown digit. The constructor builds these
+ * entities once and shows the ad. start must then be called with the parent scene, music and
+ * level. It shows the digits 3, 2 and 1 for half a second each, so after 1.5 seconds the bars
+ * slide apart over one second. Calling start again while a run is still counting or sliding
+ * cancels that run and begins a fresh one. When the bars finish, the music restarts from the beginning, the
  * overlay is cleared from the parent, the game is flagged as started and the ad is hidden.
  */
 package com.game.adventure.scene;
@@ -36,13 +38,31 @@
      */
     private Music music;
 
-    private int x = 3;
+    /**
+     * The first digit shown by start, and how long each digit stays on screen. Three digits of
+     * half a second each keep the wait before the bars move at 1.5 seconds.
+     */
+    private static final int COUNT_FROM = 3;
+    private static final float TICK_SECONDS = 0.5f;
+
+    /**
+     * The digit currently shown. start resets it to COUNT_FROM and each tick lowers it by one.
+     */
+    private int x = COUNT_FROM;
 
     private CountDownScene thisScene = this;
 
     private Rectangle rect1;
     private Rectangle rect2;
     private Text text;
+    /**
+     * Shows the current digit of the countdown. It is hidden outside a run.
+     */
+    private Text countText;
+    /**
+     * The repeating tick handler of the run under way, or null when no countdown is ticking.
+     */
+    private TimerHandler countTimer;
 
     public CountDownScene(ResourcesManager resourcesManager, VertexBufferObjectManager vbom, Scene parentScene, Music music)
     {
@@ -71,6 +91,12 @@
         // setText.
         text = new Text(600, 352, resourcesManager.font, resourcesManager.activity.getString(R.string.count_down_scene_text)+" 99999999", new TextOptions(HorizontalAlign.CENTER), vbom);
         attachChild(text);
+
+        // The digit sits below the caption, between it and the lower bar. "99" reserves room for
+        // up to two digits; it stays hidden until start shows the first one.
+        countText = new Text(600, 260, resourcesManager.font, "99", new TextOptions(HorizontalAlign.CENTER), vbom);
+        countText.setVisible(false);
+        attachChild(countText);
     }
 
     public void start(Scene parentScene, Music music, int lvl)
@@ -81,16 +107,49 @@
 
         text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text)+" "+lvl);
 
+        // Stops a run that is still ticking or sliding from an earlier call, so that only one run
+        // drives the digit and the bars and the earlier run's listener never fires.
+        if(countTimer != null)
+        {
+            unregisterUpdateHandler(countTimer);
+            countTimer = null;
+        }
+        rect1.clearEntityModifiers();
+        rect2.clearEntityModifiers();
+
         // Returns the bars to their starting places, so the same scene can be started again after
-        // an earlier run slid them away.
+        // an earlier run slid them away or was cut short.
         rect1.setY(604);
         rect2.setY(100);
 
-        // The TimerHandler is not set to auto-reset, so it fires once, 1.5 seconds after start.
-        registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback()
+        x = COUNT_FROM;
+        countText.setText(String.valueOf(x));
+        countText.setVisible(true);
+
+        // The TimerHandler auto-resets, so it fires every TICK_SECONDS until the last digit has
+        // been shown for its full tick, 1.5 seconds after start.
+        countTimer = new TimerHandler(TICK_SECONDS, true, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
+                // A long frame can fire an auto-reset handler more than once in one update, and a
+                // cancelled run's handler must stay silent.
+                if(pTimerHandler != countTimer)
+                {
+                    return;
+                }
+                x--;
+                if(x > 0)
+                {
+                    countText.setText(String.valueOf(x));
+                    return;
+                }
+
+                // The last digit has had its tick, so the ticking stops and the bars slide apart.
+                unregisterUpdateHandler(pTimerHandler);
+                countTimer = null;
+                countText.setVisible(false);
+
                 // rect1 moves from 604 to 804 and rect2 from 100 to -100, so each bar travels its
                 // own height of 200 in one second.
                 rect1.registerEntityModifier(new MoveYModifier(1f, rect1.getY(), rect1.getY() + rect1.getHeight()));
@@ -121,6 +180,7 @@
                 }));
 
             }
-        }));
+        });
+        registerUpdateHandler(countTimer);
     }
 }
